The logging methods for ads take a show flag that has no effect. Nearly all of them write nothing whatever the caller passes, while bannerDetail2 writes even when asked not to. Make the flag decide everywhere: 0 keeps the call silent, any other value writes a debug line.

The status events must also be readable once they appear. Close requests, displays and clicks belong under the summary popup tag, as interstitial ones use their summary tag. A status other than 1, 2 or 3 should be logged under the default tag with its number. Methods without a show flag stay silent.

The flag is the heart of this. Every method that takes show hands it on, and then it is lost at the last step. setPlatform has an empty body, so the tag, the message and the flag all vanish there. setPlatformD calls LogUtil.d(key, msg) and never looks at b. One helper behaves as if the flag were always off, the other as if it were always on, and neither asks the caller.

Two calls show it. bannerDetail("loaded", 1) goes to setPlatform and produces nothing, although the caller asks for output. bannerDetail2("loaded", 0) goes to setPlatformD and writes "loaded" under TAG_BANNER, although the caller asks for silence. With the flag honoured, the first writes "loaded" under TAG_BANNER at debug level and the second writes nothing. bannerDetail2("loaded", 1) writes what it writes now.

I need a rule for an int used as a flag. The parameter is called show, so 0 meaning no and anything else meaning yes is the ordinary reading, and it is the one the task asks for. Testing for exactly 1 would be stricter, but it would silently drop a call that passes 2 or -1, which is the very kind of silence I am trying to end. Callers probably pass 0 and 1 only; that still has to be checked against the places that supply the value.

The check belongs in setPlatform, not in each public method. All the flagged methods except bannerDetail2 already pass their flag there, so once it does too, a single test covers them and none can drift from the others. I rename its parameter from b to show, because it now means something in that body and the name should say what. The early return on 0 keeps the writing line identical to the one setPlatformD has today.

That leaves setPlatformD with no reason to exist. If I only added the same test to it, I would have two private helpers with the same body, and the present trouble comes precisely from two helpers that treat one flag differently. So bannerDetail2 goes through setPlatform and the second helper disappears. It is private, so no other class can depend on it. bannerDetail2 itself keeps its name and signature.

Once setPlatform writes, whatever adRequest, adDisplay and adClick choose as tag and message becomes real output, so two weaknesses there stop being harmless. The first is the tag for close. The interstitial branches use TAG_INTERSTITIAL_SIMPLE, the summary tag, while the close branches use TAG_POPUP, the detail one. A comment in adRequest even records the mismatch. Someone filtering on the summary tags would see interstitial events and miss every close.

I switch close to TAG_POPUP_SIMPLE in all three methods. This is the cheap moment to do it: these lines do not reach the log at present, so nobody can be filtering on them under the old tag. With the new lines adDisplay(3, 1) writes "set.ad.display Close" under HAD_POPUP_S, where today it selects TAG_POPUP and then writes nothing at all. The message texts for the known statuses stay as they are, including the trailing separator in the request message.

The second weakness is a status outside 1, 2 and 3. Today adRequest(7, 1) matches no branch, so no tag or message is chosen for it, and setPlatform is called regardless. Turning on the output alone would make that a line that says nothing and sits under no useful tag. I could return early for such values, but a wrong status is a caller's mistake, and a debug log is a good place to find one.

So each of the three methods gets a final branch that uses TAG_DEFAULT and puts the number in the message. adRequest(7, 1) gives "set.banner.request Unknown status 7: ", ending in the same separator as the close request message, and adClick(7, 1) gives "set.ad.click Unknown status 7". With show at 0 both stay silent, because the flag is tested after the mapping. I did consider folding the three mappings into one lookup, but the messages differ per event, and rearranging the branches would hide a small correction inside a larger reshuffle.

The methods without a show flag, which have empty bodies, are a separate matter. They have nothing to decide with, so making them write would mean unconditional output that nobody asks for here. I leave them silent and say so in the comment at the top, so the difference reads as a rule. That top comment, the one on bannerDetail2, the one on adRequest and those on the helpers all describe the old behaviour, so each has to be brought into line.

The effect callers notice is more debug output wherever they pass a non-zero flag, and less from bannerDetail2 where they pass 0. Whether LogUtil.d applies a filter of its own, for example in release builds, still has to be checked, since it decides how much of this reaches a device log. I keep using it because it is the route bannerDetail2 already takes, so any such filter applies equally to the newly written lines.

A test should capture the debug output and pin the flag first: a flagged method with 0 writes nothing, with 1 writes exactly one line, and bannerDetail2 obeys the same rule. A value such as -1 deserves a case too, since it separates non-zero from equal to one. Then, for each of the three event methods, status 3 should land under TAG_POPUP_SIMPLE with its present text, status 2 should keep TAG_INTERSTITIAL_SIMPLE, and both 0 and 7 as status should land under TAG_DEFAULT with the number in the message. A last case should confirm that an unknown status with show at 0 stays quiet.

@@ -1,9 +1,10 @@
 /*
- * Holds log tag constants and per-ad-type logging methods. Most methods pass a tag, a message and
- * a show flag to setPlatform, whose body is empty, so those calls write nothing. The
- * single-argument overloads have empty bodies as well. Only bannerDetail2 reaches setPlatformD,
- * which writes a debug log. adRequest, adDisplay and adClick map a status code to a tag and a
- * message: 1 is banner, 2 is interstitial and 3 is close.
+ * Holds log tag constants and per-ad-type logging methods. Methods with a show flag pass a tag, a
+ * message and that flag to setPlatform, which writes a debug log unless the flag is 0. The
+ * methods without a show flag have empty bodies and write nothing. adRequest, adDisplay and
+ * adClick map a status code to a tag and a message: 1 is banner, 2 is interstitial and 3 is
+ * close, each under its _SIMPLE tag. Any other status goes under TAG_DEFAULT with its number in
+ * the message.
  */
 package tordalix.mobile.divination.module.ads;
 
@@ -45,11 +46,10 @@
     }
 
     /**
-     * The only public method that produces output, because it goes through setPlatformD rather
-     * than setPlatform.
+     * Writes the same line as bannerDetail and follows the same rule for the show flag.
      */
     public static void bannerDetail2(String msg, int show) {
-        setPlatformD(TAG_BANNER, msg,show);
+        setPlatform(TAG_BANNER, msg,show);
     }
 
     public static void video(String msg, int show) {
@@ -100,8 +100,8 @@
     }
 
     /**
-     * For any status other than 1, 2 or 3, key and msg stay empty strings and setPlatform is still
-     * called.
+     * Any status other than 1, 2 or 3 is a caller's mistake. It is logged under TAG_DEFAULT with
+     * the number in the message, so that it can be found.
      */
     public static void adRequest(int status, int show){
         //1-배너, 2-전면, 3-닫기
@@ -114,9 +114,12 @@
             key = TAG_INTERSTITIAL_SIMPLE;
             msg = "set.banner.request Interstitial: ";
         }else if(status == 3) {
-            // Close events use TAG_POPUP, not TAG_POPUP_SIMPLE, here and in adDisplay and adClick.
-            key = TAG_POPUP;
+            // Close events are summaries too, so they share the simple popup tag.
+            key = TAG_POPUP_SIMPLE;
             msg = "set.banner.request Close: ";
+        }else {
+            key = TAG_DEFAULT;
+            msg = "set.banner.request Unknown status " + status + ": ";
         }
 
         setPlatform(key,msg,show);
@@ -136,8 +139,11 @@
             key = TAG_INTERSTITIAL_SIMPLE;
             msg = "set.ad.display Interstitial";
         } else if (status == 3) {
-            key = TAG_POPUP;
+            key = TAG_POPUP_SIMPLE;
             msg = "set.ad.display Close";
+        } else {
+            key = TAG_DEFAULT;
+            msg = "set.ad.display Unknown status " + status;
         }
 
         setPlatform(key,msg,show);
@@ -157,22 +163,23 @@
             key = TAG_INTERSTITIAL_SIMPLE;
             msg = "set.ad.click Interstitial";
         } else if (status == 3) {
-            key = TAG_POPUP;
+            key = TAG_POPUP_SIMPLE;
             msg = "set.ad.click Close";
+        } else {
+            key = TAG_DEFAULT;
+            msg = "set.ad.click Unknown status " + status;
         }
         setPlatform(key,msg,show);
     }
 
     /**
-     * The body is empty, so every call routed here has no effect, and b is ignored.
+     * Writes msg at debug level under key, or nothing when show is 0. Every method that takes a
+     * show flag ends here, so the flag means the same for all of them.
      */
-    private static void setPlatform(String key, String msg, int b) {
-    }
-
-    /**
-     * Writes msg at debug level under key; b is ignored.
-     */
-    private static void setPlatformD( String key, String msg, int b) {
+    private static void setPlatform(String key, String msg, int show) {
+        if (show == 0) {
+            return;
+        }
         LogUtil.d(key, msg);
     }
 }
